The search page state tells a view which page it is on and whether there is a previous page, but gives it nothing from which to draw numbered page links. Reaching page 20 of a long result list therefore means stepping there.

Views should be able to get a short ascending run of page numbers around the current page: nine at most, zero-based like the existing page number, and empty when there are no results. They should also learn whether pages are left out before or after that run, so they can show an ellipsis. The bean's JSON must stay unchanged.

The paging side of this bean answers yes-or-no and single-number questions. hasPreviousLink() reports whether the response carries a previous link, and getPageNumber() gives the current position as a long. The forward direction is probably handled the same way as the backward one. That is enough for a pair of arrows, but not for a row of page numbers, and a row of numbers is what lets someone jump across a long result list.

A view could work the row out from the raw metadata, because the controller already reaches through getResponse().getData().getMetadata() to read the total. I don't want each template doing that. The arithmetic has two ends to clamp, and the class header describes this bean as the place for paging views over the wrapped response. So the calculation belongs here, next to the link checks, and templates only loop over the outcome.

The size of the row needs a limit, since a broad search can have hundreds of pages. I settle on nine, kept in MAX_PAGINAS_VISIBLES. An odd number puts the current page in the middle with four neighbours on each side. I considered a settable width, but a new bean property would appear in the JSON unless it were ignored, and nothing in the code asks for different widths. A private constant is enough and is easy to change later.

Near either end, centring alone would give a lopsided row or invalid numbers. The start is therefore the smaller of the current page minus four and the total minus nine, raised to zero if negative. The end is exclusive: the start plus nine, capped at the total. With that order of clamping the row slides against the edge and keeps its full width whenever there are at least nine pages. When there are fewer, it simply shows them all.

Take 37 pages with the current one at zero-based number 20. Today the view learns that a previous link exists, if the response carries one, the same for a next link, and that the page number is 20, but it gets no list of page numbers to draw with. With the new accessor, the start is the smaller of 16 and 28, so 16, and the list runs from 16 to 24. Pages are hidden on both sides, so both hidden-page checks return true. On number 36, the last page, the start is the smaller of 32 and 28, and the list runs from 28 to 36 with nothing hidden after it.

For a short list, say 5 pages with the current one at 0, the start candidates are -4 and -4, which become 0. The end is the smaller of 9 and 5. The view gets 0, 1, 2, 3 and 4, and neither hidden-page check is true. One page gives just 0, and a template may well choose not to draw a row at all in that case. That choice is presentation, so I leave it to the view.

The numbers stay zero-based. getPageNumber() is commented as zero-based, so a template can compare the two directly to mark the current page, and it adds one only for the label. Mixing bases between two accessors that sit side by side would invite off-by-one links. The controller parses getRequestPageNumber() into an int for its paged request. That value is probably zero-based too, but it should be checked before a template puts these numbers into links.

Without results, the list is empty and both hidden-page checks are false, all guarded by hasResults(). This also covers a request beyond the last page that comes back without content: the view gets no row, even if the metadata still mentions pages. I prefer that to a row whose current page is not in it. A bean rebuilt from JSON is a different matter. The header says it has no data until setBusqueda is called, and the new accessors follow that same rule instead of inventing a fallback.

The list accessor has a getter name, so Jackson would otherwise serialize it as a property, and serializing a bean without its search would then dereference the missing resource. It carries @JsonIgnore, and I put the annotation on the two hidden-page checks as well, as hasPreviousLink() does. The two private helpers that compute the bounds are not candidates for serialization under the default visibility, so the JSON form keeps its present properties.

A test should pin the row for the first page, a middle page and the last page of 37, plus a total below nine and a total of exactly nine, where nothing may be hidden on either side. It should also check that an empty page gives an empty list and false from both checks, and that the JSON of a bean gains no new property. The existing accessors keep their signatures and bodies, so the controller needs no change. Only templates that want the row have to start using it.

@@ -5,7 +5,8 @@
  * archive-centre variant then forces one archive value to be present, selected and disabled. Every
  * result and paging accessor goes through getData(), so busqueda must be set by a factory or by
  * setBusqueda first. Because busqueda is excluded from JSON, a bean rebuilt from JSON has no data
- * until setBusqueda is called.
+ * until setBusqueda is called. The paging views include a bounded run of page numbers around the
+ * current page, from which a view can draw direct links.
  */
 package es.gob.ad.gestdoc.archive.indexacion.web.controller.buscador;
 
@@ -21,10 +22,12 @@
 import es.gob.ad.gestdoc.archive.util.json.JsonUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -40,6 +43,11 @@
      * Key in the category maps and the disabled list that holds the archive-centre values.
      */
     private static final String CENTRO_ARCHIVO = "centroArchivo";
+
+    /**
+     * Most page numbers offered at once. It is odd so that the current page can sit in the middle.
+     */
+    private static final int MAX_PAGINAS_VISIBLES = 9;
 
     private String requestId;
 
@@ -196,6 +204,50 @@
         return getData().getPreviousLink() != null;
     }
 
+    /**
+     * Page numbers that a view can offer as direct links, in ascending order. At most
+     * MAX_PAGINAS_VISIBLES are returned, around the current page. They are zero-based, like
+     * getPageNumber().
+     */
+    @JsonIgnore
+    public List<Long> getVisiblePageNumbers() {
+        // Returns an empty list rather than null when there are no results.
+        if (!hasResults()) {
+            return Collections.emptyList();
+        }
+        final List<Long> pageNumbers = new ArrayList<Long>();
+        final long end = getVisiblePagesEnd();
+        for (long page = getVisiblePagesStart(); page < end; page++) {
+            pageNumbers.add(page);
+        }
+        return pageNumbers;
+    }
+
+    @JsonIgnore
+    public boolean hasHiddenPreviousPages() {
+        // True when there are pages before the first one in getVisiblePageNumbers().
+        return hasResults() && getVisiblePagesStart() > 0;
+    }
+
+    @JsonIgnore
+    public boolean hasHiddenNextPages() {
+        // True when there are pages after the last one in getVisiblePageNumbers().
+        return hasResults() && getVisiblePagesEnd() < getData().getMetadata().getTotalPages();
+    }
+
+    private long getVisiblePagesStart() {
+        // Centres the run on the current page, but near the last page it slides back to keep its
+        // full width. For example, with 37 pages, page 20 starts at 16 and page 36 at 28.
+        final long centrado = getPageNumber() - MAX_PAGINAS_VISIBLES / 2;
+        final long ultimoInicio = getData().getMetadata().getTotalPages() - MAX_PAGINAS_VISIBLES;
+        return Math.max(0, Math.min(centrado, ultimoInicio));
+    }
+
+    private long getVisiblePagesEnd() {
+        // Exclusive bound, never beyond the total number of pages.
+        return Math.min(getVisiblePagesStart() + MAX_PAGINAS_VISIBLES, getData().getMetadata().getTotalPages());
+    }
+
     @JsonIgnore
     public long getPageNumber() {
         // Zero-based, unlike the number shown by getDescPaginacion.
